The forgot-password dialog always opens with an empty phone field. A caller often already knows the number, for example the account the user just tried to log in with, yet cannot pass it in, so the user has to type it again. Callers should be able to open the dialog with the phone field already filled. A dialog created the way it is today must behave exactly as before.

Today the dialog is built with its no-argument constructor, and a helper elsewhere in the program does exactly that. `onCreateView` inflates the layout, styles the window and calls `initView`. `initView` looks up `editText`, `backTv` and `nextTv`, builds a `ForgetPwdPresenter` and calls `presenter.initView()`. Nothing ever writes to `editText`, so the field always starts blank. The class also offers no way to hand it data.

I will carry the number as a fragment argument. I considered a setter or a second constructor, but a field set that way is lost when the framework re-creates the fragment. The constructor's own comment says re-creation relies on the no-argument constructor, and the arguments `Bundle` survives it. So I add a static factory that takes a phone string, stores it in a `Bundle` under a private key constant and calls `setArguments`. `new ForgetPwdDialog()` stays as it is, and the helper that uses it keeps getting a dialog with no arguments.

The field is filled in a small private method called at the end of `initView`, after `presenter.initView()`. That order is deliberate. The presenter wires up the views, and it probably attaches listeners to the phone field, for instance to react to typed text. Setting the text after that wiring lets those listeners see the number as if it had been typed. Setting it before would leave the presenter's state out of step with what the field shows. After setting the text I move the cursor to the end with `setSelection(phone.length())`, so the user can correct the number without tapping first.

Edge cases. `getArguments()` returns null for a dialog made with the plain constructor, and the method then returns without touching the field, so today's behaviour stays. A null or empty phone string is also ignored, because the method checks `phone != null && phone.length() > 0` rather than calling `setText` with nothing. On re-creation `onCreateView` runs again and the number is written again. The `EditText`'s own saved state is probably restored after the view is created, so whatever the user had edited should win over the prefill; that still has to be checked on a device. The `ForgetPwdView` getters and `dismiss` are untouched.

Examples: `new ForgetPwdDialog()` shows an empty field before and after this work. `ForgetPwdDialog.newInstance("13800000000")` has no equivalent today. With the new code it shows that number with the cursor after the eleventh character. `newInstance(null)` and `newInstance("")` give an empty field. A test should pin down those three cases. It should also check that the prefill happens after `presenter.initView()`, so any text listener the presenter installs fires once for the prefilled value.

@@ -52,6 +52,26 @@
     public ForgetPwdDialog() {
     }
 
+    /**
+     * 参数键：需要预填充到输入框中的手机号
+     */
+    private static final String ARG_PHONE = "arg_phone";
+
+    /**
+     * Creates a dialog whose phone field is pre-filled with the given number, e.g. the account
+     * the user just tried to log in with. The number is kept in the fragment arguments so it
+     * survives re-creation by the framework.
+     *
+     * @param phone number to pre-fill; null or empty leaves the field blank
+     */
+    public static ForgetPwdDialog newInstance(String phone) {
+        ForgetPwdDialog dialog = new ForgetPwdDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +122,23 @@
         presenter = new ForgetPwdPresenter(mContext, this, this);
         // 初始化弹窗界面灯控件的监听
         presenter.initView();
+        // 预填充调用方传入的手机号
+        fillPhone();
+    }
+
+    /**
+     * 将参数中的手机号填入输入框，并把光标移到末尾
+     */
+    private void fillPhone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String phone = args.getString(ARG_PHONE);
+        if (phone != null && phone.length() > 0) {
+            editText.setText(phone);
+            editText.setSelection(phone.length());
+        }
     }
 
     /**
